The location tests repeat the same steps by hand in several places. The "no listener left" check is written out three times. Each one-shot failure is followed by an assertion that hard-codes a running count. The timer-thread sweep sits inline in the first test. The callback fields are declared halfway down the class, between tests.

I want the tests to read as a list of expectations with the shared checks stated once. No existing check should be lost. Each one-shot failure should also be confirmed to report no fix. After destroying a service that found no provider, no listener should remain.

The class checks two pieces of location code. One is `LocationService`, which picks a provider, registers a listener and should clean up on destroy. The other is the one-shot `AndroidJavaScript.getCurrentLocation`, which reports one fix and unregisters, or fails synchronously. The checks themselves are sound, but the way they are written has grown uneven, and some checks are more hidden than they need to be.

The clearest repetition is `assertTrue(shadowLm.getLocationUpdateListeners().isEmpty())`. It appears after `service.destroy()` in `serviceListensUntilDestroyed`, at the end of `oneShotLocationReportsOnceThenUnregisters` and at the end of `oneShotLocationFailsWithoutContextOrProvider`. It is the same statement each time: no listener is left on any provider. Giving it one name, `assertNoListeners()`, puts the intent in the call. It also makes it cheap to add the check where it is missing. `serviceWithNoProviderShowsToast` creates and destroys a service and then only looks at the toast. The first test already expects destroy to remove every location listener, so the same should hold when create found nothing. Asserting that after the toast check tightens that case without assuming anything new about the service.

The failure test has the second awkwardness. It calls `getCurrentLocation` three times and follows each call with `assertEquals(1, ...)`, `assertEquals(2, ...)` and `assertEquals(3, failures.size())`. Each count depends on every call before it. Adding a fourth failure scenario in the middle would mean renumbering the later ones. The only check that no fix slipped through is a single `assertTrue(fixes.isEmpty())` at the very end. A call that reported a fix and then also failed would pass the count check at that step, and the test would only fail at the bottom.

I would rather express each step as "this call fails once". A helper takes the context to pass, records `failures.size()` before the call, and asserts the size grew by exactly one afterwards. It also asserts that `fixes` is still empty at that point. For the first call with a null context, `failures` starts at 0 and must be 1 afterwards. That is the same as today's `assertEquals(1, failures.size())`, plus an immediate fixes check. For the third call, with fine location denied, the size goes from 2 to 3, again matching the old literal. No count is loosened. The trailing `assertEquals(3, failures.size())` stays as an explicit total, and the end-of-test fixes check is now made after every call rather than once.

The helper passes the context straight through, so `assertFailsOnce(null)` still exercises the null-context path. There is only one overload, so a bare `null` is not ambiguous. The order of the three scenarios stays the same. Location is switched off, the call fails, location is switched back on, and then the permission is denied. The helper does not touch the shadows, so each scenario's setup remains visible in the test body.

The third piece is the timer-thread sweep in `serviceListensUntilDestroyed`. It loops over `Thread.getAllStackTraces()`. For every thread whose name starts with "Timer-" and that was not in the snapshot taken before the service started, it joins with a 1000 ms limit and asserts the thread is no longer alive. That block is a self-contained claim: any timer thread the service started has ended. Inline, it makes the test body longer than its story. I want to move it into `assertTimerThreadsFinish(Set<Thread> before)`, declared `throws InterruptedException`, which covers `join`. The test method already declares `throws Exception`, so the call compiles unchanged. The name prefix, the 1000 ms join and the `assertFalse(thread.isAlive())` stay exactly as they are. The comment that explained the loop moves onto the helper's Javadoc so it stays true.

I also considered extracting the whole create–simulate–destroy sequence into a helper, since `serviceListensUntilDestroyed` and the one-shot test both push two fixes with an idle in between. The idle lengths differ: 3 seconds in one and 5 in the other. The reasons differ too: one starts the service's timer, the other shows that no listener remains for the second fix. Folding them together would hide the durations that carry each test's meaning, so I leave those sequences as they are. `simulate` already removes the real duplication there.

Next, the fields. `fixes`, `failures` and the anonymous `callBack` are declared between `serviceWithNoProviderShowsToast` and `simulate`. They come after three tests that do not use them and before the tests that do. Moving them up next to `context`, `lm` and `shadowLm` puts all per-test state in one place. Because JUnit builds a fresh instance per test, this changes nothing about isolation. The lists still start empty for every test. The Javadoc describing them moves with them unchanged.

Alongside them I want a `ShadowApplication shadowApp` field. `shadowOf(RuntimeEnvironment.getApplication())` is spelled out twice today: once in `gpsOnly` to grant both location permissions, and once in the failure test to deny fine location. Assigning it once in `@Before` and using the field in both places removes the repetition. It also makes the grant and the deny read as operations on the same object. This needs an import of `org.robolectric.shadows.ShadowApplication`. `shadowOf` on an `Application` already returns that type, so there are no casts. The grant call keeps the same two permission arguments, so every test still starts with fine and coarse location granted.

Order of assignments in `gpsOnly` matters a little. `context` comes first, then the location manager and its shadow, then the provider toggles, then `shadowApp`, then the grant. Nothing reads `shadowApp` before it is set, and the provider setup is unchanged: network disabled, GPS enabled.

Edge cases are few, because this is test code. The main one is that `assertFailsOnce` must never hide a failure that arrives late. Today's checks assume the failures are synchronous, as the comment says, and the helper keeps that assumption. It does not idle the looper before counting. If a later version of `getCurrentLocation` reported failures asynchronously, both the old and new forms would fail at the same step. That is the right behaviour. The other is that the fixes check inside the helper is stricter than before. A call that wrongly delivered a fix and also failed now fails at that call, where before it was caught only at the end. That sharpens the test and loosens nothing.

Nothing outside this class refers to these private helpers or fields, so renaming or moving them carries no compatibility risk. The test method names stay as they are, so reports and any filters that select tests by name keep working.

What the tests pin down afterwards is the same set of facts, stated once each. On create, GPS-only registers one GPS listener and network-enabled registers one network listener. Destroy leaves no listener, including the no-provider case, which also shows its toast. Timer threads the service started have ended within a second of destroy. The one-shot call reports only the 39.9 fix and unregisters. Each of its three failure modes adds exactly one failure and no fix.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -43,57 +44,7 @@
     private Context context;
     private LocationManager lm;
     private ShadowLocationManager shadowLm;
-
-    @Before
-    public void gpsOnly() {
-        context = RuntimeEnvironment.getApplication();
-        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        shadowLm = shadowOf(lm);
-        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
-        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-    }
-
-    @Test
-    public void serviceListensUntilDestroyed() throws Exception {
-        // Threads alive before the service starts, so any timer thread it creates can be told
-        // apart.
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
-        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
-        // With only GPS enabled, the service registers exactly one GPS listener on create.
-        assertEquals(1, shadowLm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
-        // accurate fixes start the 10 s timer, which ends with the service
-        simulate(39.9);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        simulate(40.9);
-        service.destroy();
-        // Destroying the service removes every location listener.
-        assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
-        // Any new thread named like a java.util.Timer thread must finish within 1 s of destroy,
-        // which shows the timer was cancelled.
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
-                thread.join(1000);
-                assertFalse(thread.isAlive());
-            }
-        }
-    }
-
-    @Test
-    public void serviceListensToNetworkWhenEnabled() {
-        // Network is enabled on top of GPS, and the service then listens on the network provider.
-        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Robolectric.buildService(LocationService.class).create();
-        assertEquals(1, shadowLm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
-    }
-
-    @Test
-    public void serviceWithNoProviderShowsToast() {
-        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        // destroy after a create that found no provider must complete without error.
-        Robolectric.buildService(LocationService.class).create().destroy();
-        assertEquals("没有可用的位置提供器", ShadowToast.getTextOfLatestToast());
-    }
+    private ShadowApplication shadowApp;
 
     /**
      * Collect what the one-shot location callback receives, so each test can count successes and
@@ -112,6 +63,52 @@
             failures.add(errorMsg);
         }
     };
+
+    @Before
+    public void gpsOnly() {
+        context = RuntimeEnvironment.getApplication();
+        lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        shadowLm = shadowOf(lm);
+        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowApp = shadowOf(RuntimeEnvironment.getApplication());
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    @Test
+    public void serviceListensUntilDestroyed() throws Exception {
+        // Threads alive before the service starts, so any timer thread it creates can be told
+        // apart.
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ServiceController<LocationService> service = Robolectric.buildService(LocationService.class).create();
+        // With only GPS enabled, the service registers exactly one GPS listener on create.
+        assertEquals(1, shadowLm.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        // accurate fixes start the 10 s timer, which ends with the service
+        simulate(39.9);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        simulate(40.9);
+        service.destroy();
+        // Destroying the service removes every location listener and cancels the timer.
+        assertNoListeners();
+        assertTimerThreadsFinish(before);
+    }
+
+    @Test
+    public void serviceListensToNetworkWhenEnabled() {
+        // Network is enabled on top of GPS, and the service then listens on the network provider.
+        shadowLm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        Robolectric.buildService(LocationService.class).create();
+        assertEquals(1, shadowLm.getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).size());
+    }
+
+    @Test
+    public void serviceWithNoProviderShowsToast() {
+        shadowLm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        // destroy after a create that found no provider must complete without error.
+        Robolectric.buildService(LocationService.class).create().destroy();
+        assertEquals("没有可用的位置提供器", ShadowToast.getTextOfLatestToast());
+        assertNoListeners();
+    }
 
     private void simulate(double lat) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
@@ -135,25 +132,51 @@
         simulate(40.9);
         assertEquals(1, fixes.size());
         assertEquals(39.9, fixes.get(0).getLatitude(), 0);
-        assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
+        assertNoListeners();
         assertTrue(failures.isEmpty());
     }
 
     @Test
     public void oneShotLocationFailsWithoutContextOrProvider() {
         // Each failure is reported synchronously: a null context, then location switched off, then
-        // fine location denied each add one message.
-        AndroidJavaScript.getCurrentLocation(null, callBack);
-        assertEquals(1, failures.size());
+        // fine location denied each add exactly one message and no fix.
+        assertFailsOnce(null);
         shadowLm.setLocationEnabled(false);
-        AndroidJavaScript.getCurrentLocation(context, callBack);
-        assertEquals(2, failures.size());
+        assertFailsOnce(context);
         shadowLm.setLocationEnabled(true);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        AndroidJavaScript.getCurrentLocation(context, callBack);
+        shadowApp.denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertFailsOnce(context);
         assertEquals(3, failures.size());
-        // None of the failing calls left a listener registered or reported a fix.
+        // None of the failing calls left a listener registered.
+        assertNoListeners();
+    }
+
+    /** Asserts that no location listener is registered on any provider. */
+    private void assertNoListeners() {
         assertTrue(shadowLm.getLocationUpdateListeners().isEmpty());
+    }
+
+    /**
+     * Asserts that any new thread named like a java.util.Timer thread, not in {@code before},
+     * finishes within 1 s, which shows the timer was cancelled.
+     */
+    private void assertTimerThreadsFinish(Set<Thread> before) throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getName().startsWith("Timer-") && !before.contains(thread)) {
+                thread.join(1000);
+                assertFalse(thread.isAlive());
+            }
+        }
+    }
+
+    /**
+     * Asks for a one-shot location and asserts that it fails synchronously: exactly one more
+     * failure is reported and still no fix.
+     */
+    private void assertFailsOnce(Context target) {
+        int before = failures.size();
+        AndroidJavaScript.getCurrentLocation(target, callBack);
+        assertEquals(before + 1, failures.size());
         assertTrue(fixes.isEmpty());
     }
 }
